The effect strip shows how long an effect has left, but the time looks the same at one hour as at two seconds. A player only sees that a paid or earned boost is about to run out by reading the digits closely.

The owner of the strip should be able to pick a threshold in seconds and a color. While the effect's remaining time is at or below that threshold, the time text should show in that color, and it should return to normal otherwise. Strips that never set this must look and behave exactly as they do today.

Today `updateTime` turns `effect.getTimeToRevoke()` into milliseconds and writes it through the `HH:mm:ss` formatter into `timeLabel`. The owner calls it repeatedly, so the text counts down. Nothing else about the label ever changes. The strip's look comes from the icon color passed to the constructor and from the shared `LabelStyle`, and neither depends on the remaining time. So an effect with three seconds left looks no different from one with three hours left. This matters most just before the effect is revoked, which is when a player would want to act.

The wanted feature is an opt-in highlight. The owner gives a number of seconds and a color. Whenever `updateTime` runs with an effect set, the time label takes the warning color if the remaining time is at or below the threshold, and its normal color otherwise. `updateTime` is already the one place that runs every tick and reads `getTimeToRevoke()`, so the color decision belongs there. It should sit inside the same `effect != null` check. That keeps the documented rule that calls with no effect leave the labels unchanged.

One alternative would be to change the `LabelStyle`'s font color. But both labels are built from the same `ls` object, so this would recolor the power percentage too. Only the remaining time is relevant to expiry. Another option would be a second style per state, but that means swapping styles on every tick for no benefit. Tinting the actor with `timeLabel.setColor` affects only that label. It is also cheap, because `Actor.setColor` copies the values into the actor's own color instead of keeping the reference.

To restore the normal look, I keep a copy of the label's initial color in `normalTimeColor`, filled once in the constructor right after the label exists. Passing that copy to `setColor` whenever the time is above the threshold puts the label back exactly as it was. That includes the case where the owner switches to a new effect with more time left after the old one was highlighted.

The highlight is off by default: `warningTime` starts at -1. The condition requires `warningTime >= 0`, so strips that never call the new setter always get `normalTimeColor`, which matches the label's original color. Strips built with `new DiggerEffectView(color)` in the effects controller therefore look the same as today. A threshold of 0 is allowed and means highlight only when the remaining time is zero or below. The comparison uses `<=`, so the boundary value counts as "about to expire".

When the setter is called, it immediately runs `updateTime` so the label reflects the new threshold without waiting for the next tick. There is one corner case. If the highlight is turned off with a negative value while no effect is set, `updateTime` does nothing, and a label left red from an earlier effect would stay red. To cover this, the setter resets the label to its normal color directly whenever the threshold is negative. The color argument must not be null, because it is passed straight to `setColor`. I document that instead of adding a check the rest of the class never does. The header comment also needs a sentence about the highlight so it stays true.

Here are two examples with a warning of 10 seconds in red. An effect with `getTimeToRevoke()` of 9.5 currently shows "00:00:09" in the normal color. With the change it shows "00:00:09" tinted red. An effect at 30 seconds shows "00:00:30" in the normal color, both now and after. Without any call to the setter, 9.5 still shows "00:00:09" in the normal color. The text itself never changes, only its tint.

A test should cover four things. The label color equals the initial color when no warning is set. It switches to the warning color at exactly the threshold and below it. It goes back once a new effect with more time is set. Turning the warning off with a negative value restores the normal color even when no effect is set.

@@ -2,7 +2,8 @@
  * Shows one active effect as a colored strip, with its power as a percentage on the left and its
  * remaining time on the right. setEffect stores the effect and fills both labels. updateTime
  * refreshes only the time and is meant to be called repeatedly by its owner. With no effect set,
- * both calls leave the labels unchanged.
+ * both calls leave the labels unchanged. setWarning optionally tints the time with a given color
+ * while the remaining time is at or below a given number of seconds.
  */
 package com.torromex.digga.view;
 
@@ -28,6 +29,10 @@
     private Label powerLabel;
     private Date tickDate = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    // A negative warning time means the time label is never highlighted.
+    private float warningTime = -1;
+    private Color warningColor = Color.RED;
+    private final Color normalTimeColor = new Color();
 
     public DiggerEffectView(Color iconColor) {
         // Formatting in UTC makes a duration in milliseconds read as plain hours, minutes and
@@ -52,6 +57,7 @@
         timeLabel.setSize(getWidth() - ScaleHelper.scale(36), getHeight());
         timeLabel.setPosition(ScaleHelper.scale(33), 0);
         timeLabel.setAlignment(Align.right);
+        normalTimeColor.set(timeLabel.getColor());
         addActor(timeLabel);
     }
 
@@ -73,10 +79,25 @@
         update();
     }
 
+    /**
+     * Tints the time label with the given color while the effect has at most the given number of
+     * seconds left. A negative number of seconds turns the highlight off. The color must not be null.
+     */
+    public void setWarning(float seconds, Color color) {
+        warningTime = seconds;
+        warningColor = color;
+        if (warningTime < 0) {
+            timeLabel.setColor(normalTimeColor);
+        }
+        updateTime();
+    }
+
     public void updateTime() {
         if (effect != null) {
             tickDate.setTime((long) (effect.getTimeToRevoke() * 1000));
             timeLabel.setText(dateFormat.format(tickDate));
+            boolean warn = warningTime >= 0 && effect.getTimeToRevoke() <= warningTime;
+            timeLabel.setColor(warn ? warningColor : normalTimeColor);
         }
     }
 }
